The reader's link test only ever looks at pages that carry a single link, and it always taps that link in its exact centre. A reader that follows the wrong link on a page with several, that accepts taps only near a link's middle, or that follows a link when the finger lands on the blank space between two of them would still pass. Please cover a page with several links to different targets, links leading back to an earlier page, taps close to a link's corners, and taps between links. The existing link checks must all stay.

The link test opens a document of two pages, and each page gets exactly one link annotation: the first leads to the second page, the second to a web address. The test taps the first link, expects page index 1, then taps the second and expects an ACTION_VIEW intent with the address. That proves a link can be followed, but it says nothing about choosing between links, because there is never a choice to make.

The limitation is built into the helpers and not just into the test. The link helper always writes its text at (110, 720) and always sets the annotation's rectangle to 100, 700, 300, 60. Two calls for the same page would therefore put both annotations on the same spot. It also opens its content stream without append mode, so the second call would replace the first call's text. As it stands, the fixture cannot describe a contents page.

The lookup side has the same assumption. It takes the first entry of the page's link list and returns the centre of its mapped area as two floats. With one link per page that is exact. With several, the first entry is whichever one the document lists first, which need not be the one at the top of the page, and a centre alone cannot tell a test where the link's corners are or where the space between two links lies.

So I first make the fixture able to express the situation. The link helper takes the bottom edge of the area in points, and both the text baseline and the rectangle follow from it: the baseline sits 20 pt above the bottom. For the existing document I pass 700, which gives the baseline 720 and the rectangle 100, 700, 300, 60 exactly as today. For a bottom of 560 the baseline becomes 580 and the area covers y 560..620. The content stream is opened in append mode so that each further line of text joins what the page already shows.

I could instead teach the present two-page document more links and let every test share it. I prefer a second document. The existing test relies on a page whose bottom is blank and whose only link is at the top, and the menu test opens the same document too. A separate three-page document keeps both of those as they are, and its first page reads like what it is, a table of contents with two chapters and a web address. Each chapter page carries one link back to the contents.

Building the actions takes several lines each, and five links would repeat them. Two small helpers, one for a page destination and one for a URI, keep both documents readable. The address itself moves into one constant, since the documents and the check of the started activity must agree on it.

The order of the annotations deserves care. If I add them from top to bottom, a test that picks the link by its position in the list and a reader that confuses list order with place on the page might agree by accident. I therefore add the web link at 420 first, then chapter 1 at 700 and chapter 2 at 560. Under the present lookup, asking for the contents page's link would give the centre of the web link, since it is probably the first entry. With the areas sorted by their vertical centre, entry 0 is chapter 1, entry 1 is chapter 2 and entry 2 is the web address, whatever order the list has.

The lookup returns whole rectangles in view coordinates instead of a centre. PDF coordinates grow upwards and view coordinates downwards, so a mapped rectangle may well come back with top and bottom exchanged. That is harmless for a centre, which is all the present code needs, but it would spoil any reasoning about corners and gaps. Calling sort() on each rectangle settles it, and the centres that the existing test taps remain the same points.

The first new test follows every link of the contents page. Chapter 1 must show page index 1 and chapter 2 page index 2, and after each the link on that page must lead back to index 0. The backward jump is a case of its own, because today the only jump goes forward to the last page. After both round trips no activity may have been started, and only then is the web link tapped, which must start the viewing intent and leave the reader on the contents page.

The second new test covers the extent of the link. It taps 4 px inside each of the four corners of the middle link and expects page index 2 every time, returning to the contents between taps. I choose an inset and not the exact edge because the helper rounds the page bounds to whole pixels before mapping, so a point precisely on the border could fall on either side. The middle link is the most telling one, since it has a neighbour both above and below. I also check that the inset area is not empty, because on a very small view the corners would otherwise cross over and the taps would no longer mean what the test says.

The third new test taps halfway between neighbouring links. The areas cover 700..760, 560..620 and 420..480, so each gap is 80 pt high and the taps land at 660 and 520, that is 40 pt from the nearest link. That distance is deliberate: a reader may reasonably be a little generous around a link, and the test should not forbid that. The page must stay at index 0 and nothing may be started. The first such tap must also hide the toolbar, in line with what the link test already expects of a tap beside a link. I make no claim about the toolbar after the second tap, since nothing there settles what it should be.

Positions have to be read afresh. Jumping to another page and back, or hiding the toolbar, may move the page within the view, so each loop asks for the areas again before it taps instead of keeping rectangles from an earlier state. After a jump I also wait until the page is drawn before reading its link, as the link test does for page 2. The tap helper already moves the looper on by 500 ms, so consecutive taps should not merge into a double tap.

The start-up helper waits until the reader reports two pages, which a three-page document never satisfies; it would time out after 15000 ms. The number of pages becomes a parameter, so the two existing callers state 2 and the new tests state 3. Deriving it from the file would mean opening the document a second time, and an explicit number is also a stronger statement of what the reader should find.

No existing expectation is given up. The link test still checks the page index after the jump, the hidden toolbar, the presence of the intent, its action and its address; the last three simply live in a helper that the contents test uses as well. What remains to be confirmed by running is that the reader behaves this way on all three new cases. If one fails, that points at the reader's link handling or its link list, which is exactly what these tests are meant to reveal.

@@ -1,16 +1,19 @@
 /*
- * Builds a two-page PDF with PDFBox whose link annotations lead to page 2 and to a web address,
- * opens it in the SDK's reader under Robolectric with native graphics, and taps the links at their
- * on-screen centres. HostViewer fills the floating button's menu and records each pick as text,
+ * Builds two PDFs with PDFBox: a two-page one whose link annotations lead to page 2 and to a web
+ * address, and a three-page one whose contents page carries several links. Both are opened in the
+ * SDK's reader under Robolectric with native graphics, and the links are tapped at their on-screen
+ * centres, near their corners and between them.
+ * HostViewer fills the floating button's menu and records each pick as text,
  * and one test checks the pick that comes back to it. A multi-page TIFF written with ImageIO is
  * opened in the image viewer to check each page's size and colour. open() grants the permissions,
- * starts the activity, and waits for two pages and for dark pixels, so every reader test starts on
+ * starts the activity, and waits for all pages and for dark pixels, so every reader test starts on
  * a page that has been drawn. restore() sets back the static toolbar flags that one test changes.
  */
 package com.evtania.app.pdf.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderLinksMenuImageTest {
 
+	/** The web address that both documents link to. */
+	private static final String ADDRESS = "https://www.example.com/report";
+
 	/** An app's screen on the SDK's reader that offers a menu on the floating button: two groups, the second a switch. */
 	public static class HostViewer extends RhPDFViewerActivity implements PDFAssistiveTouchMenuEventListener {
 		/**
@@ -140,46 +146,86 @@
 			doc.addPage(second);
 			// Both pages are added first, so the fit destination points at a page that belongs to
 			// this document.
-			PDPageFitDestination toSecond = new PDPageFitDestination();
-			toSecond.setPage(second);
-			PDActionGoTo goTo = new PDActionGoTo();
-			goTo.setDestination(toSecond);
-			link(doc, first, "Go to page 2", goTo);
-			PDActionURI uri = new PDActionURI();
-			uri.setURI("https://www.example.com/report");
-			link(doc, second, "www.example.com/report", uri);
+			link(doc, first, 700, "Go to page 2", goTo(second));
+			link(doc, second, 700, "www.example.com/report", web(ADDRESS));
 			// save() writes while the document is still open; the try block then closes it.
 			doc.save(pdf);
 		}
 		return pdf;
 	}
 
-	/** The text at the top of the page under a link annotation (its area 100..400 x 700..760 pt). */
-	private static void link(PDDocument doc, PDPage page, String text, com.tom_roush.pdfbox.pdmodel.interactive.action.PDAction action) throws Exception {
-		// A content stream opened without append mode replaces the page's contents. Each page is
-		// written once here, so nothing is lost.
-		try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+	/**
+	 * Three pages: the first is a contents page with three links one below the other, to page 2, to
+	 * page 3 and to a web address; the other two pages each link back to the contents.
+	 */
+	private static File contentsPdf() throws Exception {
+		// The name differs from the one in linkedPdf(), so neither document replaces the other.
+		File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "目录.pdf");
+		PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+		try (PDDocument doc = new PDDocument()) {
+			PDPage contents = new PDPage(PDRectangle.A4);
+			PDPage chapterOne = new PDPage(PDRectangle.A4);
+			PDPage chapterTwo = new PDPage(PDRectangle.A4);
+			doc.addPage(contents);
+			doc.addPage(chapterOne);
+			doc.addPage(chapterTwo);
+			// The lowest link is added first, so the order of the annotations is not their order on
+			// the page, and a mix-up of the two leads to a wrong target.
+			link(doc, contents, 420, "Report on the web", web(ADDRESS));
+			link(doc, contents, 700, "Chapter 1", goTo(chapterOne));
+			link(doc, contents, 560, "Chapter 2", goTo(chapterTwo));
+			link(doc, chapterOne, 700, "Back to contents", goTo(contents));
+			link(doc, chapterTwo, 700, "Back to contents", goTo(contents));
+			doc.save(pdf);
+		}
+		return pdf;
+	}
+
+	/** The action of a link inside the document: it shows the whole of the given page. */
+	private static PDActionGoTo goTo(PDPage page) {
+		PDPageFitDestination destination = new PDPageFitDestination();
+		destination.setPage(page);
+		PDActionGoTo action = new PDActionGoTo();
+		action.setDestination(destination);
+		return action;
+	}
+
+	/** The action of a link that leaves the document for an address. */
+	private static PDActionURI web(String address) {
+		PDActionURI action = new PDActionURI();
+		action.setURI(address);
+		return action;
+	}
+
+	/**
+	 * A line of text under a link annotation. The link's area is 100..400 pt across and 60 pt high,
+	 * from bottom upwards.
+	 */
+	private static void link(PDDocument doc, PDPage page, float bottom, String text, com.tom_roush.pdfbox.pdmodel.interactive.action.PDAction action) throws Exception {
+		// A content stream opened without append mode replaces the page's contents. A page may get
+		// several links here, so each text is appended to those before it.
+		try (PDPageContentStream content = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true)) {
 			content.beginText();
 			content.setFont(PDType1Font.HELVETICA, 24);
-			// PDF coordinates start at the bottom-left, so a 24 pt baseline at (110, 720) puts the
-			// text inside the link area that is set below.
-			content.newLineAtOffset(110, 720);
+			// PDF coordinates start at the bottom-left, so a 24 pt baseline 20 pt above the bottom
+			// of the link area puts the text inside that area.
+			content.newLineAtOffset(110, bottom + 20);
 			content.showText(text);
 			content.endText();
 		}
 		PDAnnotationLink link = new PDAnnotationLink();
-		// PDRectangle takes x, y, width and height: 100, 700, 300, 60 covers x 100..400 and y
+		// PDRectangle takes x, y, width and height: with a bottom of 700 it covers x 100..400 and y
 		// 700..760. That is near the top of an A4 page, which is 595 x 842 pt.
-		link.setRectangle(new PDRectangle(100, 700, 300, 60));
+		link.setRectangle(new PDRectangle(100, bottom, 300, 60));
 		link.setAction(action);
 		page.getAnnotations().add(link);
 	}
 
 	/**
 	 * The caller picks the activity class, so HostViewer goes through the same start-up and waits
-	 * as the plain reader.
+	 * as the plain reader. pageCount is the number of pages the reader has to find in the document.
 	 */
-	private static <A extends RhPDFViewerActivity> A open(Class<A> type, File pdf, PDFSettings settings) throws Exception {
+	private static <A extends RhPDFViewerActivity> A open(Class<A> type, File pdf, int pageCount, PDFSettings settings) throws Exception {
 		Params params = new Params();
 		params.setDocumentLocalAddress(pdf.getAbsolutePath());
 		// the user has granted the reader's permissions
@@ -193,7 +239,7 @@
 		// setup() takes the activity through create, start and resume, and visible() attaches its
 		// window, so the views are measured and can be drawn.
 		A viewer = Robolectric.buildActivity(type, open).setup().visible().get();
-		assertTrue(StandIn.waitFor(() -> reader(viewer).getReaderView().getPageCount() == 2, 15000));
+		assertTrue(StandIn.waitFor(() -> reader(viewer).getReaderView().getPageCount() == pageCount, 15000));
 		// The test waits for drawn text, so link positions and taps use a page that has been laid
 		// out and rendered, not an empty view.
 		assertTrue("the link's text is drawn", StandIn.waitFor(() -> drawsText(reader(viewer).getReaderView()), 15000));
@@ -238,25 +284,58 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	/** Where the centre of the page's first link is shown. */
-	private static float[] linkCentre(PDFView pages, int page) {
+	/**
+	 * Where the page's links are shown, in view coordinates and from the top one down. The areas
+	 * hold only until the page moves, so they are read again after each jump.
+	 */
+	private static List<RectF> linkAreas(PDFView pages, int page) {
 		// The page's bounds are in view coordinates and are rounded because mapRectToDevice takes
 		// ints.
 		RectF bounds = pages.getPageBoundsInView(page);
-		// Each page in linkedPdf() has exactly one link, so get(0) is that link.
-		PdfDocument.Link link = pages.getPdfFile().getPdfDocument().getPageLinks(page).get(0);
-		RectF area = pages.getPdfFile().mapRectToDevice(page, Math.round(bounds.left), Math.round(bounds.top),
-				Math.round(bounds.width()), Math.round(bounds.height()), link.getBounds());
-		// The centre of the mapped link area is a point inside the link whatever the page's zoom
-		// or offset.
-		return new float[]{area.centerX(), area.centerY()};
+		List<RectF> areas = new ArrayList<>();
+		for (PdfDocument.Link link : pages.getPdfFile().getPdfDocument().getPageLinks(page)) {
+			RectF area = pages.getPdfFile().mapRectToDevice(page, Math.round(bounds.left), Math.round(bounds.top),
+					Math.round(bounds.width()), Math.round(bounds.height()), link.getBounds());
+			// PDF's y grows upwards and the view's downwards; sort() makes sure that top is the
+			// smaller of the two, whichever way the mapping returns them.
+			area.sort();
+			areas.add(area);
+		}
+		// The document may list its links in any order, so they are put in the order seen.
+		areas.sort((one, other) -> Float.compare(one.centerY(), other.centerY()));
+		return areas;
+	}
+
+	/** Taps a point on a link and checks that its target page is shown and gets drawn. */
+	private static void follow(PDFView pages, float x, float y, int target) throws Exception {
+		tapPage(pages, x, y);
+		assertEquals("the link shows its page", target, pages.getCurrentPage());
+		// Link areas are read only from a page that has been drawn.
+		assertTrue("the page is drawn", StandIn.waitFor(() -> drawsText(pages), 15000));
+	}
+
+	/** Follows the only link of a chapter page of contentsPdf(), which leads to page index 0. */
+	private static void backToContents(PDFView pages, int page) throws Exception {
+		List<RectF> links = linkAreas(pages, page);
+		assertEquals("the chapter has one link", 1, links.size());
+		follow(pages, links.get(0).centerX(), links.get(0).centerY(), 0);
+	}
+
+	/** Checks that the next activity the viewer started is one that views the web address. */
+	private static void assertViewsAddress(RhPDFViewerActivity viewer) {
+		// Robolectric records activities that are started without launching them, so the intent
+		// the link sent can be read here.
+		Intent view = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull("the address goes to an app that views it", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(ADDRESS, view.getDataString());
 	}
 
 	@Test
 	public void linkTapsOpenTheirPageAndTheirAddress() throws Exception {
 		// Default settings leave the floating button at its default visibility; only the link
 		// behaviour is tested here.
-		RhPDFViewerActivity viewer = open(RhPDFViewerActivity.class, linkedPdf(), new PDFSettings());
+		RhPDFViewerActivity viewer = open(RhPDFViewerActivity.class, linkedPdf(), 2, new PDFSettings());
 		PDFView pages = reader(viewer).getReaderView();
 		StandIn.screenshot(viewer, "pdf-link-page1");
 
@@ -268,8 +347,8 @@
 		assertEquals(View.GONE, viewer.getToolbar().getVisibility());
 
 		// The link on page index 0 leads to page index 1.
-		float[] toSecond = linkCentre(pages, 0);
-		tapPage(pages, toSecond[0], toSecond[1]);
+		RectF toSecond = linkAreas(pages, 0).get(0);
+		tapPage(pages, toSecond.centerX(), toSecond.centerY());
 		assertEquals("the link shows page 2", 1, pages.getCurrentPage());
 		// Following a link does not toggle the toolbar, so it stays hidden from the earlier tap.
 		assertEquals("the toolbar stays as it was", View.GONE, viewer.getToolbar().getVisibility());
@@ -278,14 +357,70 @@
 		assertTrue(StandIn.waitFor(() -> drawsText(pages), 15000));
 		StandIn.screenshot(viewer, "pdf-link-page2");
 
-		float[] toWeb = linkCentre(pages, 1);
-		tapPage(pages, toWeb[0], toWeb[1]);
-		// Robolectric records activities that are started without launching them, so the intent
-		// the link sent can be read here.
-		Intent view = shadowOf(viewer).getNextStartedActivity();
-		assertNotNull("the address goes to an app that views it", view);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://www.example.com/report", view.getDataString());
+		RectF toWeb = linkAreas(pages, 1).get(0);
+		tapPage(pages, toWeb.centerX(), toWeb.centerY());
+		assertViewsAddress(viewer);
+	}
+
+	@Test
+	public void eachLinkOfAPageLeadsToItsOwnTarget() throws Exception {
+		RhPDFViewerActivity viewer = open(RhPDFViewerActivity.class, contentsPdf(), 3, new PDFSettings());
+		PDFView pages = reader(viewer).getReaderView();
+		assertEquals("the contents page has three links", 3, linkAreas(pages, 0).size());
+		StandIn.screenshot(viewer, "pdf-link-contents");
+
+		// The upper two links lead to the pages at index 1 and 2, and each of those leads back.
+		for (int row = 0; row < 2; row++) {
+			RectF chapter = linkAreas(pages, 0).get(row);
+			follow(pages, chapter.centerX(), chapter.centerY(), row + 1);
+			backToContents(pages, row + 1);
+		}
+		assertNull("links inside the document start no app", shadowOf(viewer).getNextStartedActivity());
+
+		// The lowest link is the web address, although the document lists it first.
+		RectF toWeb = linkAreas(pages, 0).get(2);
+		tapPage(pages, toWeb.centerX(), toWeb.centerY());
+		assertViewsAddress(viewer);
+		assertEquals("the reader stays on the contents page", 0, pages.getCurrentPage());
+	}
+
+	@Test
+	public void aLinkIsFollowedFromEachOfItsCorners() throws Exception {
+		RhPDFViewerActivity viewer = open(RhPDFViewerActivity.class, contentsPdf(), 3, new PDFSettings());
+		PDFView pages = reader(viewer).getReaderView();
+		for (int corner = 0; corner < 4; corner++) {
+			// The middle link has a neighbour above and one below, so a tap that is taken for
+			// another link shows up as another target.
+			RectF area = linkAreas(pages, 0).get(1);
+			// 4 px inside the edge leaves room for the rounding of the page's bounds.
+			area.inset(4, 4);
+			assertTrue("the link is larger than the margin", area.width() > 0 && area.height() > 0);
+			float x = corner % 2 == 0 ? area.left : area.right;
+			float y = corner < 2 ? area.top : area.bottom;
+			follow(pages, x, y, 2);
+			backToContents(pages, 2);
+		}
+	}
+
+	@Test
+	public void tapsBetweenLinksFollowNone() throws Exception {
+		RhPDFViewerActivity viewer = open(RhPDFViewerActivity.class, contentsPdf(), 3, new PDFSettings());
+		PDFView pages = reader(viewer).getReaderView();
+		// Three links leave two gaps: below the first and below the second.
+		for (int gap = 0; gap < 2; gap++) {
+			// The areas are read for each tap, as hiding the toolbar may move the page.
+			List<RectF> links = linkAreas(pages, 0);
+			RectF above = links.get(gap);
+			RectF below = links.get(gap + 1);
+			assertTrue("the links leave a gap", above.bottom < below.top);
+			tapPage(pages, above.centerX(), (above.bottom + below.top) / 2);
+			assertEquals("the page stays", 0, pages.getCurrentPage());
+			assertNull("no app is started", shadowOf(viewer).getNextStartedActivity());
+			if (gap == 0) {
+				// The first tap hides the toolbar, as any tap beside a link does.
+				assertEquals(View.GONE, viewer.getToolbar().getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -297,7 +432,7 @@
 		RhPDFViewerActivity.SHOW_TOOLBAR_SEARCH_BUTTON = RhPDFViewerActivity.SHOW_TOOLBAR_BOOKMARK_BUTTON = true;
 		// HostViewer is opened through the same helper, so the SDK can ask it for the menu
 		// contents.
-		HostViewer viewer = open(HostViewer.class, linkedPdf(), settings);
+		HostViewer viewer = open(HostViewer.class, linkedPdf(), 2, settings);
 		View button = reader(viewer).findViewById(R.id.assistive_touch_button);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		// A positive width shows that the button has been laid out, not just made visible.
